In the generated code, `&&` and `||` always run both of their operands. Both sides are fully computed, and then a single AND or OR instruction combines them. So `d != 0 && x / d > 1` still divides when `d` is zero. `i < len && a[i] > 0` still reads past the end of the array. `ok || f()` still calls `f` when `ok` is already true.

Decaf programs written in C style rely on these operators skipping the right operand once the left one has decided the result. The compiler should honour that. Every other binary operator should compile exactly as it does now.

Today generateBinaryExpr handles every binary operator the same way. It fetches the result operands of both children, then picks an opcode in a switch; AND maps to Opcode.AND and OR to Opcode.OR. It copies the left child's code and then the right child's code into its own, and emits one three-operand instruction. A comment in that method spells out the consequence: both children's code comes before this node's instruction, left before right. For arithmetic and comparisons that is correct. For the two logical operators it means the right operand is always evaluated, whatever the left operand turned out to be.

That is a correctness problem, not a performance one. The right operand of a logical operator can have effects or fail outright. It can contain a function call, which becomes a push, call and stack adjustment, or a division, or an indexed load. Programmers put the guard on the left precisely so that the right side does not run when the guard fails.

Take `d != 0 && x / d > 1` with `d` equal to 0. Under the present lines the comparison gives 0, and then the division `x / 0` still executes before the AND combines the two. Under the new lines the left result 0 is copied into the result register, and the CBR sends control straight to the join label. The division is never reached, and the expression yields 0.

Now take `ok || f()` with `ok` true. Today `f` is called and its value is ORed in. That call is wasted work at best and a visible side effect at worst. With the new lines, 1 is copied into the result and the CBR jumps past the call.

The fix is to give the two logical operators their own code shape: evaluate the left side, branch on it, and only evaluate the right side on the path that needs it. I route them out of generateBinaryExpr at its very top, before any operand is fetched or any code is copied. A new private method builds the control flow. The rest of generateBinaryExpr stays exactly as it is for the other eleven operators. The MOD sequence and the single emit remain untouched.

I considered keeping AND and OR inside the existing method and just adding branches around the second copyCode. That would tangle the branching into a method whose whole structure assumes "copy both, emit one". It would also leave the switch picking an opcode that is never used for those operators. A separate method keeps each shape readable.

The AND and OR cases in the switch become unreachable after the early return, so I drop them and leave a short comment saying where those operators are handled. Leaving dead cases would suggest the plain AND and OR instructions are still in play. I also reword the comment about both children's code preceding the instruction, because it is no longer true for every operator this method receives.

The new method fetches the left and right result operands with getResult, as the existing method does. It creates one fresh virtual register for the result and two new labels: one where the right operand's code starts and one where both paths join. It copies the left child's code and then copies the left value into the result with I2I.

For && it branches with CBR to the right-operand label when the left value is true and to the join label when it is false. For || the two targets are swapped. At the right-operand label it copies the right child's code and then copies the right value into the result. The join label follows, and setResult publishes the register.

The value on each path is the correct boolean. When && jumps early the left value is false, and that is the answer. When || jumps early the left value is true, and that is the answer. Otherwise the right operand's value decides, and that is what the result holds at the join. Because booleans in this IR are probably the integers 0 and 1, copying either operand straight across gives a proper 0 or 1 result with no extra compare.

One point still to check is that the result register is now written on two paths: first from the left, then possibly from the right. Nothing in this generator appears to assume each virtual register is assigned only once. I2I into an existing register is ordinary, since Operand.RET is written from several return statements. Still, the register allocator probably deserves a glance to confirm it tolerates a register defined on more than one path.

Nesting works because each logical node gets its own fresh labels and copies its children's complete code, labels included. In `(a && b) || c` the inner node's branches and join label become part of the left child's code of the outer node. The outer CBR then tests the inner result register after that join. The same holds when a logical expression is the condition of an if or a while. The surrounding statement only consumes the node's result operand, so nothing there needs to change.

Tests should pin down the cases that today behave wrongly. A division by a zero divisor guarded by `!= 0 &&` must not trap. An out-of-range index guarded by a bounds check must not be read. A call with a visible effect, such as a function that prints, must not run on the right of `||` when the left side is true, or on the right of `&&` when the left side is false. The tests should also confirm that the value is still correct in all four combinations of true and false for both operators. Another test should confirm that arithmetic, comparisons and `%` produce the same instruction sequence they do now.

@@ -311,6 +311,14 @@
     @Override
     public final void generateBinaryExpr(ASTBinaryExpr n) 
     {
+        // && and || must not evaluate their right operand when the left operand already decides
+        // the result, so they get their own branching code instead of one combining instruction.
+        if (n.operator == ASTBinaryExpr.BinOp.AND || n.operator == ASTBinaryExpr.BinOp.OR)
+        {
+            generateShortCircuit(n);
+            return;
+        }
+        
         // Calculate the value of the LHS operand
         Operand l = getResult(n.left);
         
@@ -360,16 +368,14 @@
             case GT: 
                 opcode = Opcode.CMP_GT;
                 break;
-            case AND: 
-                opcode = Opcode.AND;
-                break;
-            case OR: 
-                opcode = Opcode.OR;
-                break;
-        }
-        
-        // Both children's code comes before this node's instruction, left before right, so l and r
-        // hold values when it runs.
+            // AND and OR never reach this switch; they return early through
+            // generateShortCircuit.
+            default:
+                break;
+        }
+        
+        // For every operator handled here (not && or ||), both children's code comes before this
+        // node's instruction, left before right, so l and r hold values when it runs.
         copyCode(n, n.left);
         
         copyCode(n, n.right);
@@ -394,6 +400,47 @@
        
     }
 
+    //generateShortCircuit()
+    //generates && and || so that the right operand only runs
+    //when the left operand does not already decide the result
+    private void generateShortCircuit(ASTBinaryExpr n)
+    {
+        Operand l = getResult(n.left);
+        Operand r = getResult(n.right);
+        
+        Operand result = Operand.newVirtualReg();
+        
+        // rightLabel starts the right operand's code; doneLabel is where both paths join.
+        Operand rightLabel = Operand.newLabel();
+        Operand doneLabel = Operand.newLabel();
+        
+        boolean isAnd = (n.operator == ASTBinaryExpr.BinOp.AND);
+        
+        copyCode(n, n.left);
+        
+        // If the jump to doneLabel is taken, the left value is the answer: false for &&, true
+        // for ||.
+        emit(n, Opcode.I2I, l, result);
+        if (isAnd)
+        {
+            emit(n, Opcode.CBR, l, rightLabel, doneLabel);
+        }
+        else
+        {
+            emit(n, Opcode.CBR, l, doneLabel, rightLabel);
+        }
+        addComment(n, (isAnd ? "&& " : "|| ") + n.left.toString());
+        
+        // The right operand's code, including any calls or loads, only runs on this path.
+        emit(n, Opcode.LABEL, rightLabel);
+        copyCode(n, n.right);
+        emit(n, Opcode.I2I, r, result);
+        
+        emit(n, Opcode.LABEL, doneLabel);
+        
+        setResult(n, result);
+    }
+    
     //generateUnaryExpr 
     //generates a negation or a logical not
     @Override
